The second sign-up and password-recovery screen checks its form only when the button is pressed, and then reports a single problem as a short toast. If the code is missing and the passwords also differ, the user learns of one mistake, fixes it, presses again and only then hears of the next. The toast also vanishes without showing which field it meant. Every problem should be marked on its own field at once, the first one should take the focus, and each mark should clear as soon as the field is fixed. The marks should also survive a screen rotation.

Today the submit branch of onClick reads the code, the password and the repeat, and rejects an empty code first with the toast "请输入验证码" and a return. After that, each type has its own copy of the same two password rules. A password shorter than 6 characters gets a toast ("密码位数不少于6位" for type 0, "新密码位数不少于6位" otherwise). A repeat that differs gets "两次密码不一致". Only when both pass does type 0 start Register3 and any other type show the loading dialog and call submitPasswordReset. The rules are fine. The trouble is how they report: one message per press, shown in a toast that names no field and goes away.

The cause is structural. The checks are a chain of early exits and if/else branches, so the first failure hides all the others. Nothing ties a message to the EditText it concerns. Because the chain sits inside the click handler, nothing runs again while the user corrects the form, so there is no way to tell them a problem is gone other than pressing submit and waiting for the next toast.

I want one method that checks all three fields and marks each in place with EditText.setError. It clears the mark on every field that passes and returns the first field in error, or null when the form is valid. The order is code, then password, then repeat, which keeps the old priority of an empty code over any password rule. The click handler sets a flag saying a submit has been tried and calls the method with focus enabled. If the method returns a field, the handler stops there. Otherwise the existing per-type actions run unchanged: the Register3 intent with the typed code, the phone and the MD5 hex of the password for type 0, and the dialog, "请求中..." and submitPasswordReset for the rest.

With the rules in one place, the two duplicated copies in the type switch go away. The only thing that differs by type is the wording of the short-password message, so that becomes a choice on type == 0 inside the method. I also give the length of 6 a named constant for the comparison. The message texts keep their literal 6, because they and the hints set in onCreate are user-facing strings I do not want to change.

One rule needs care, namely when to report a mismatch. Under the old chain, "两次密码不一致" could only appear once the password had passed the length check. I keep that. While the password is too short, the repeat field's mark is cleared and only the password is marked. Once the password is long enough, a differing repeat is marked. Otherwise a user typing a first character into the password field would see two errors for what is really one unfinished field.

For live feedback, a single TextWatcher goes on all three fields. In afterTextChanged it re-runs the check without moving focus, but only after a submit has been tried. Before that, a half-typed form stays quiet, as it does today. One watcher on all fields, rather than one per field, matters because the repeat field's state depends on the password field. Editing the password to match the repeat must clear the repeat's mark, and a per-field check would miss that.

I thought about leaving the toasts in place and only adding the marks. But then the first problem would be announced twice, once in the toast and once in the popup on the focused field, and the toast would still name only one problem. The inline marks replace the toasts for these three checks. The toasts elsewhere in the file stay, including the no-network one, the server outcomes in SubmitCallback and the resend link, because they report results, not form input.

I also considered disabling the submit button until the form is valid. That would make "请输入验证码" and the other messages unreachable. The user would see a dead button and no reason, which is worse than what exists now.

Focus goes to the first field in error, and the marks are set before requestFocus is called. That way the focused field carries its message when it gains focus, while the other marked fields show their indicator. The user lands on the first thing to fix and can see that more follow.

The resend success path in SubmitCallback calls smsCodeInput.setText("") to drop the old entry. That fires the watcher. If a submit had been tried, the code field would at once be marked "请输入验证码" just because a new code was sent, which reads as a complaint about something the app did. Right after that setText I clear the code field's error, so the fresh empty field is unmarked until the user tries to submit again or edits the form.

Errors set with setError are part of the state the EditTexts put back after recreation, and their text probably is too. After a rotation the user would get their typed values back with the marks, but the watcher would stay silent because the flag would be false again. So the flag goes into onSaveInstanceState. It is read back in onRestoreInstanceState after super has put the texts back, and then the check runs once without focus. I deliberately do not restore it in onCreate: the texts come back later, and reading the flag early would make the watcher validate half-restored fields one by one.

Two example inputs show the change. With code "1234", password "12345" and repeat "12346" on type 0, the present code shows only the toast "密码位数不少于6位". The new code marks the password field with the same text, leaves the repeat unmarked because the password is still too short, and focuses the password field. Typing a sixth character "6" then clears the password mark and, since "123456" differs from "12346", marks the repeat with "两次密码不一致". With an empty code, password "123456" and repeat "123457" on recovery, the present code shows only "请输入验证码". The new code marks the code field and the repeat field, leaves the password clean, and focuses the code field. A valid form such as "1234", "123456", "123456" still reaches Register3 or submitPasswordReset exactly as before.

Tests should pin down a few things. All failing fields are marked in one press. Focus goes to the first failing field in code, password, repeat order. The short-password text follows type. A mismatch is never reported while the password is short. Marks clear as soon as the watcher sees a fix, and nothing is marked before the first submit. A successful resend leaves the code field empty and unmarked. After recreation with a tried submit, the marks come back for the restored texts.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,40 @@
      */
     private int type;
     private Dialog loadingDialog;
+    /**
+     * Set once the user presses the submit button; from then on every change to the form refreshes
+     * the inline errors, so a fixed field loses its mark at once.
+     */
+    private boolean submitAttempted;
+    /**
+     * Key under which submitAttempted survives recreation, since the fields do not keep their
+     * errors.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    /**
+     * Smallest password length accepted for both types, as the hints and messages state.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shared by all three fields because the repeat field's error depends on the password field as
+     * well as on itself; before the first submit it does nothing.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validateForm(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +124,23 @@
         timerHandler.postDelayed(countdownTask, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back in super while their errors do not; the flag is read only
+        // afterwards so the watcher stays quiet while the texts are put back one by one.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            validateForm(false);
+        }
+    }
+
     private void initViews() {
         loadingDialog = new Dialog(this, R.style.DialogTheme);
         loadingDialog = new Dialog(this, R.style.DialogTheme);
@@ -104,51 +157,42 @@
         resendText.setClickable(false);
         resendText.setOnClickListener(this);
         findViewById(R.id.btn_update).setOnClickListener(this);
+
+        // Once a submit has been tried, each change re-checks the whole form.
+        smsCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        repeatPasswordInput.addTextChangedListener(formWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
+                submitAttempted = true;
+                // Every field is checked at once and marked in place; the first one in error takes
+                // the focus and nothing goes further until the whole form is valid.
+                if (validateForm(true) != null) {
+                    return;
+                }
                 String smsInput = smsCodeInput.getText().toString();
                 String passwordInput1 = passwordInput.getText().toString();
-                String passwordInput2 = repeatPasswordInput.getText().toString();
-                // An empty code is rejected first, before any password rule is checked.
-                if (TextUtils.isEmpty(smsInput)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 switch (type) {
                     case 0:
-                        // Passwords need at least 6 characters, so "12345" is rejected and
-                        // "123456" passes on to the match check.
-                        if (passwordInput1.length() < 6) {
-                            Toast.makeText(this, "密码位数不少于6位", Toast.LENGTH_SHORT).show();
-                        } else if (!passwordInput1.equals(passwordInput2)) {
-                            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), Register3.class);
-                            intent.putExtra("smscode", smsInput);
-                            intent.putExtra("phone", phone);
-                            // Register3 receives the code as typed and only the MD5 hex of the
-                            // password, never the plain text.
-                            intent.putExtra("password", Md5Utils.md5Hex(passwordInput1));
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(getApplicationContext(), Register3.class);
+                        intent.putExtra("smscode", smsInput);
+                        intent.putExtra("phone", phone);
+                        // Register3 receives the code as typed and only the MD5 hex of the
+                        // password, never the plain text.
+                        intent.putExtra("password", Md5Utils.md5Hex(passwordInput1));
+                        startActivity(intent);
                         break;
                     default:
-                        if (passwordInput1.length() < 6) {
-                            Toast.makeText(this, "新密码位数不少于6位", Toast.LENGTH_SHORT).show();
-                        } else if (!passwordInput1.equals(passwordInput2)) {
-                            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog is shown before submitPasswordReset, which dismisses it
-                            // itself when no network is found.
-                            loadingDialog.show();
-                            loadingText.setText("请求中...");
-                            submitPasswordReset();
-                        }
+                        // The dialog is shown before submitPasswordReset, which dismisses it
+                        // itself when no network is found.
+                        loadingDialog.show();
+                        loadingText.setText("请求中...");
+                        submitPasswordReset();
                         break;
                 }
                 break;
@@ -166,6 +210,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the code and both password fields, sets or clears the inline error of each one and
+     * returns the first field in error, in the order code, password, repeat, or null when the form
+     * is valid. A code must be entered, the password needs at least MIN_PASSWORD_LENGTH characters,
+     * so "12345" fails and "123456" passes, and the repeat must match it; a mismatch is only
+     * reported once the password itself is long enough.
+     */
+    private EditText validateForm(boolean focusFirst) {
+        String smsInput = smsCodeInput.getText().toString();
+        String passwordInput1 = passwordInput.getText().toString();
+        String passwordInput2 = repeatPasswordInput.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(smsInput)) {
+            smsCodeInput.setError("请输入验证码");
+            firstInvalid = smsCodeInput;
+        } else {
+            smsCodeInput.setError(null);
+        }
+
+        if (passwordInput1.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(type == 0 ? "密码位数不少于6位" : "新密码位数不少于6位");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+            repeatPasswordInput.setError(null);
+        } else {
+            passwordInput.setError(null);
+            if (!passwordInput1.equals(passwordInput2)) {
+                repeatPasswordInput.setError("两次密码不一致");
+                if (firstInvalid == null) {
+                    firstInvalid = repeatPasswordInput;
+                }
+            } else {
+                repeatPasswordInput.setError(null);
+            }
+        }
+
+        // Errors are set before the focus moves, so the focused field shows its message while
+        // the others keep their marks.
+        if (focusFirst && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid;
     }
 
     private void submitPasswordReset() {
@@ -249,6 +339,9 @@
                         // link again and restarts the count: the label shows 60 at once, countdown
                         // is set to 59, and the next step is posted one second later.
                         activity.smsCodeInput.setText("");
+                        // The emptied field is not the user's mistake, so the error the watcher may
+                        // have just set on it is cleared.
+                        activity.smsCodeInput.setError(null);
                         activity.smsCode = smsCode;
                         activity.loadingDialog.dismiss();
                         activity.resendText.setClickable(false);
